When the phone screen opens with no saved number and the user just looks and presses back, a "please enter a number" toast still appears. That nags people who only wanted to look. Closing the screen already does nothing in that case, because no result is sent back.

The screen should only complain when the user has actually edited the fields. If both fields still hold what they showed on open, leaving should be silent. Valid numbers must still be returned exactly as today. Edits that leave the number empty or the wrong length must still show their toasts.

Today `finish` checks the trimmed content of `ed_tel` every time the activity closes, and the back key leads there too. An empty number shows the `register_activity_0` toast. A number whose length is not 11 shows the `findpwd_acivity_3` toast. Only an 11-character number builds an intent with "tel" set to the trimmed prefix plus the number and calls `setResult(RESULT_OK, intent)`. In every branch `super.finish()` runs, so the toasts never block the close. They are purely informational.

The trouble comes from how the fields are filled. `initView` fills them only when "sostel" is present, non-empty and exactly 14 characters. When the settings screen has no number yet, it probably leaves out the extra, so both fields start empty. Opening the editor just to look, then backing out, lands in the empty-number branch and shows a toast about a number the user never tried to enter. Nothing is lost, since no result goes back either way. The message is simply noise.

What I want is for the toasts to appear only when the user has actually changed something. The cleanest signal is to remember what the two fields held right after `initView` finished, trimmed the same way `finish` trims them. When closing, I compare the current trimmed values against those. If both match, the user left the screen as they found it, so any validation failure closes quietly. If either differs, today's toasts apply unchanged.

I considered two other approaches. One is to drop the empty-number toast entirely. That would also silence the case where someone deliberately clears an existing number, and that user deserves to hear that an empty number is not accepted. The other is a `TextWatcher` dirty flag on both fields. That needs listeners and treats typing and then undoing as a change, which is not what matters here. Comparing values is smaller, has no listener lifecycle, and reflects what the user is actually leaving behind.

I also keep the success path exactly as it is. An unchanged but valid number still returns `RESULT_OK` with "tel". The settings screen opens this editor with an intent and probably acts on that result. Withholding it when nothing changed would be a second behaviour change that nobody asked for.

The stored originals start as empty strings, not null. That way the comparison is safe even if `finish` somehow runs with fields that never got text. They are set at the very end of `initView`, after the optional split, so they capture both the empty case and the split case. While reworking `finish`, I read each field once into local strings `top` and `number` instead of calling `getText().toString().trim()` several times. The RESULT_OK extra is then `top + number`, the same value as before. A small private helper, `isUnchanged`, holds the comparison so the branches stay readable.

Two examples show the effect. Say the screen opens without "sostel". Both fields are empty and both originals are "". Pressing back today shows the `register_activity_0` toast and closes with no result. With the change, `isUnchanged("", "")` is true, so no toast appears, and the close still carries no result. Now say "sostel" is "+9912345678901". The fields show "+99" and "12345678901", and those become the originals. Backing out untouched returns `RESULT_OK` with tel "+9912345678901`, both now and after the change. If the user instead clears the number, `number` is "" while the original is "12345678901". The screen is marked changed, and the `register_activity_0` toast appears as it does today.

There are a few edge cases. A user who types a few digits and deletes them again ends up equal to the originals, so they close silently, which is the intended reading of "nothing changed". A user who fills in only the prefix on an empty screen has changed `top`. They still get the empty-number toast, which is right, because they started entering something. An 11-character number still needs a valid length to produce a result, and a wrong length after an edit still shows `findpwd_acivity_3`. The quiet path never sends a result that today's code would not send.

Two comments become inaccurate. The header says a toast is shown whenever the number is not exactly 11 characters. The comment above the checks in `finish` says each invalid case gets its own toast. Both need to mention the new exception for untouched fields. The `onKeyDown` comment only says the first back press goes through `finish`, and that remains true.

A test around the existing flow should pin three things. Opening without "sostel" and pressing back shows no toast and produces no `RESULT_OK`. Opening with a 14-character "sostel" and pressing back still returns the full string. Clearing a loaded number and pressing back still shows the empty-number toast.

@@ -2,8 +2,8 @@
  * Edits the phone number for SettingActivity: a three-character prefix field and an 11-character
  * number field. On open, a 14-character "sostel" extra is split into the two fields. Leaving by
  * finish, including the back key, returns RESULT_OK with "tel" set to prefix plus number only when
- * the number is exactly 11 characters; otherwise a toast is shown and the screen closes without
- * that result.
+ * the number is exactly 11 characters; otherwise the screen closes without that result, and a
+ * toast explains why unless both fields still hold what they held when the screen opened.
  */
 package com.torvalix.xlapp.user.activity;
 
@@ -24,6 +24,9 @@
     View view;
     private ImageView actionBarLeft;
     private EditText ed_tel,ed_tel_top;
+    // Trimmed field contents right after initView, used to tell whether the user edited anything.
+    private String initialTop = "";
+    private String initialTel = "";
     
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
@@ -44,25 +47,41 @@
         	ed_tel.setText(tel.substring(3));
         	ed_tel_top.setText(tel.substring(0, 3));
         }
+        initialTop = ed_tel_top.getText().toString().trim();
+        initialTel = ed_tel.getText().toString().trim();
     }
 
     @Override
     public void finish() {
-        // Empty and wrong-length numbers each get their own toast, and the screen still closes
-        // without a RESULT_OK reply.
-        if(StringUtils.isEmpty(ed_tel.getText().toString().trim())){
-            showToastMsg(getString(R.string.register_activity_0));
+        String top = ed_tel_top.getText().toString().trim();
+        String number = ed_tel.getText().toString().trim();
+        // Empty and wrong-length numbers each get their own toast, unless the user left both
+        // fields as they were on open; either way the screen still closes without a RESULT_OK reply.
+        boolean quiet = isUnchanged(top, number);
+        if(StringUtils.isEmpty(number)){
+            if (!quiet) {
+                showToastMsg(getString(R.string.register_activity_0));
+            }
         }
         else{
-        	if (ed_tel.getText().toString().trim().length() != 11) {
-        		showToastMsg(getString(R.string.findpwd_acivity_3));
+        	if (number.length() != 11) {
+        		if (!quiet) {
+        			showToastMsg(getString(R.string.findpwd_acivity_3));
+        		}
         	} else {
 	            Intent intent = new Intent();
-	            intent.putExtra("tel", ed_tel_top.getText().toString().trim() + ed_tel.getText().toString().trim());
+	            intent.putExtra("tel", top + number);
 	            setResult(RESULT_OK, intent);
 	        }
         }
         super.finish();
+    }
+
+    /**
+     * True when both fields still hold, after trimming, what initView put into them.
+     */
+    private boolean isUnchanged(String top, String number) {
+        return initialTop.equals(top) && initialTel.equals(number);
     }
 
     @Override
